The door lock name screen reports success only as a bare RESULT_OK, so the screen that opened it cannot tell which name was saved and has to fetch the lock again to show it. Tapping save without changing anything still sends a modify request and reports a change. Repeated taps before the answer arrives can send several requests. Saving should send only a real change, and only once at a time. A successful save should hand the accepted name back to the caller under the result extra key "lockName". An unchanged name should close the screen as cancelled.

Today onRightClick takes the text from name_et and trims it. It rejects an empty result and anything longer than 20 characters, shows a progress dialog through showDialogDelayed and calls AlvalixApi.appModifyDoorLockInfo with the lock id and a ModifyDoorLockInfo holding the name. When eventReturned sees result 0 it calls setResult(RESULT_OK) with no data and finishes. The caller learns that something changed but not what. To show the new name it has to query the server again or guess from its own state.

Two smaller gaps sit next to this one. If the trimmed text equals the lock's current name, the request is still sent and a success still comes back as RESULT_OK, so an edit that did nothing looks like a change. There is also nothing that stops a second tap while the first request is out. The dialog is shown "delayed", which probably means it does not cover the screen at once. A user can tap twice, or tap, change the text and tap again, and two requests go out.

Once the result carries the saved name, these gaps stop being cosmetic. The name reported must be the one the server accepted, so the screen has to remember what it sent. I keep that in a field, pendingName, which is set just before the request goes out. eventReturned reads it into a local and clears it before deciding anything. If a second tap could overwrite pendingName while the first request is in flight, the first answer would report the second name. So the guard against repeated taps is what makes the reported name trustworthy. It is not a separate feature. With pendingName non-null, onRightClick returns at once. Clearing the field in eventReturned, on both branches, lets the user try again after a failure, which the existing comment promises.

The result goes back in a fresh Intent under a public key, EXTRA_LOCK_NAME, whose value is "lockName". Callers have to know the key, so it belongs on the activity as a public constant rather than as a literal repeated at each call site. I considered sending back the whole DoorLockInfo under the same "doorLockInfo" key that onCreate reads. That would mean changing its name on the object, and this class only ever reads getLockName and getLockId, so I don't rely on a setter existing. The name alone is enough for a caller to refresh its label.

For an unchanged name I finish with RESULT_CANCELED and send no request. Cancelled is already what an activity reports if it closes without setting a result. Setting it explicitly makes the intent clear, and it cannot be mistaken for the earlier RESULT_OK. The comparison uses the trimmed text against doorLockInfo.getLockName() as stored. If the stored name carried outer spaces, the trimmed text differs and a request is sent, which normalises the stored name. I think that is the right outcome, because it is a real change to what the server holds. A stored null name never equals a non-empty trimmed string, so that case also sends.

The limit of 20 moves into a private constant, MAX_NAME_LENGTH, because the check now sits among several rules and the bare number reads worse there. The comparison stays strictly greater than, so 20 characters still pass and 21 are refused, as the existing comment says. The order of checks inside onRightClick matters. The in-flight guard comes first, so nothing else runs during a pending request. Then come the empty check, the length check and the unchanged check, and only then are pendingName set, the tracking event sent, the dialog shown and the request made. A too-long or empty name therefore still shows its toast even when it happens to equal the stored name, exactly as before.

For example, take a lock named "Front" and a tap on save with no edit. Under the present lines, "Front" passes both checks, a modify request goes to the server, and on result 0 the page finishes with RESULT_OK and no data. Under the new lines, no request is made, no dialog appears, and the page finishes with RESULT_CANCELED.

Now take the same lock with the user typing "  Back door  ". Both versions trim it to "Back door", nine characters, and send it. Today a result of 0 yields RESULT_OK with nothing attached. Afterwards it yields RESULT_OK with an intent whose lockName extra is "Back door". If the server returns a non-zero result, both versions show the ErrorMessage toast and stay open. The new version also clears pendingName so that the next tap sends again.

The class header comment describes the close-with-RESULT_OK flow, so it has to be rewritten to cover the cancelled case, the single in-flight request and the extra. The comment in eventReturned also needs to say what the extra is for. Intent needs an import from android.content. Nothing in onCreate or initView changes. A caller that checks only resultCode == RESULT_OK keeps working. The one difference it may notice is that an unchanged save now comes back cancelled.

A test should pin down four things. First, an unchanged name produces RESULT_CANCELED and no call to appModifyDoorLockInfo. Second, a changed name followed by result 0 produces RESULT_OK with the trimmed name under "lockName". Third, a second tap before eventReturned sends nothing further. Fourth, after a failed result, another tap sends a new request. The boundary pair of 20 and 21 characters should be kept as it is today.

One thing still to check is which thread eventReturned runs on. The present code already dismisses a dialog and shows a toast from it, so it is probably delivered on the main thread, and the plain field needs no further care.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit a lock's name and send it to the server, closing with RESULT_OK once the
- * server accepts it. onCreate reads the lock from the intent and closes at once if it is missing
- * or of another type, so initView and the click handler can rely on doorLockInfo being set. The
- * navigation bar's right button checks the text, shows a progress dialog and sends the request.
- * eventReturned dismisses the dialog and then either finishes or shows the error.
+ * Lets the user edit a lock's name and send it to the server. onCreate reads the lock from the
+ * intent and closes at once if it is missing or of another type, so initView and the click
+ * handler can rely on doorLockInfo being set. The navigation bar's right button checks the text;
+ * a name equal to the current one closes the page with RESULT_CANCELED and sends nothing,
+ * otherwise it shows a progress dialog and sends one request, ignoring further taps until the
+ * answer arrives. eventReturned dismisses the dialog and then either finishes with RESULT_OK and
+ * the saved name under EXTRA_LOCK_NAME, or shows the error and allows another try.
  */
 package com.alvalix.smart.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,10 +35,17 @@
  */
 public class DoorLockNameActivity extends BaseActivity implements NavigationBar.OnRightClickListener, EventDataListener {
 
+	/** Key of the saved name in the result intent returned with RESULT_OK. */
+	public static final String EXTRA_LOCK_NAME = "lockName";
+
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private NavigationBar navigationBar;
 	private EditTextWithCompound name_et;
 
 	private DoorLockInfo doorLockInfo;
+	/** Name sent in the request still awaiting an answer, or null when none is in flight. */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
 
 	@Override
 	public void onRightClick(View view) {
+		// While a request is in flight further taps are ignored, so the name reported back is
+		// always the one the server answered for.
+		if (pendingName != null) {
+			return;
+		}
 		// The text is trimmed first, so spaces alone count as empty and outer spaces don't count
 		// toward the limit. A 20-character name passes and a 21-character name is refused.
 		String name = name_et.getText().toString().trim();
@@ -76,10 +91,17 @@
 			Toast.makeText(context, R.string.device_name_empty_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (name.length() > 20) {
+		if (name.length() > MAX_NAME_LENGTH) {
 			ToastUtil.show(getString(R.string.device_name_tip));
 			return;
 		}
+		// Nothing changed: there is nothing to save, so the caller is told so without a request.
+		if (name.equals(doorLockInfo.getLockName())) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		pendingName = name;
 		trackCustomKVEvent("修改门锁名称_发送命令");
 		showDialogDelayed(null, getString(R.string.modifying));
 		ModifyDoorLockInfo modifyDoorLockInfo = new ModifyDoorLockInfo();
@@ -91,10 +113,15 @@
 	public void eventReturned(BaseEvent baseEvent) {
 		trackCustomKVEvent("修改门锁名称_结果", baseEvent.getResult());
 		dismissDialog();
+		String savedName = pendingName;
+		pendingName = null;
 		if (baseEvent.getResult() == 0) {
-			// RESULT_OK tells the calling screen the name changed. On failure the page stays open
-			// so the user can try again.
-			setResult(RESULT_OK);
+			// RESULT_OK tells the calling screen the name changed, and the extra carries the name the
+			// server accepted so it can update its display without fetching the lock again. On
+			// failure the page stays open and accepts another tap so the user can try again.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LOCK_NAME, savedName);
+			setResult(RESULT_OK, data);
 			finish();
 		} else {
 			ToastUtil.showToast(ErrorMessage.modifyDoorLockInfo(baseEvent.getResult(), baseEvent.getErrorMessage()));
